The saved-applications list panel is harder to maintain than it should be. One lazy getter creates the table, sets its behaviour, spells out all six columns with their value logic, and hooks up the double-click, so the column layout is buried in the middle. The title's message key is also written out separately in two places, which can drift apart. Please tidy this so the column definitions stand on their own and the title key has a single source. Column order, widths, headings, cell values, title text and double-click behaviour must stay exactly as they are.

The getter for the saved list table does several jobs in one block. It sets table options such as the row height, defines six columns, and then registers a double-click listener. The columns take up most of the space, because three of them are anonymous DefaultPropertyOperator classes nested inside the null check. Someone who wants to know how the table is built has to scroll past the whole column list to find the listener, and someone who wants to know the columns has to pick them out of the setup.

The column list matters more than its position suggests. COLSIZE holds 92, 70, 64, 114, 90 and 298, and mappingFromResponse hands that array to the table after setting the data. The widths carry no column names, so the only link is order: the sinseno column is added first and takes 92, and the gaiyou column is added last and takes 298. If a column were slipped in after the first without touching the array, each later column except the last would take its neighbour's width, and the last would have no entry in the array. That link deserves a place where it is easy to see.

The second weakness is smaller but is plain duplication. The key flowboxu.ptitle.save is a literal in initialize, where it gives the panel its first title, and again in mappingFromResponse, where the title is rebuilt with the row count. Both refer to the same message. If the key were renamed in one place only, the panel would start with one title and switch to another, or to a failed lookup, once the data arrives, and the compiler would have nothing to say about it.

I move the column definitions into a private method, addSaveListColumns, which takes the table as its parameter. The getter calls it at the point where the columns are added today, after the row height is set and before the listener is registered, so the table sees the same calls in the same sequence. The rule about matching COLSIZE goes into the new method's Javadoc, where whoever changes a column will read it. The title key becomes a private constant, TITLE_KEY, used in both places.

I considered going further and pairing each heading with its width in one small structure, so that the order rule would vanish altogether. The columns are not uniform, though: three use anonymous operators, two pass a property name as a string, and kingaku uses a NumberPropertyOperator. A structure covering all three forms needs a common type for the second argument of addItem, and I would have to check what the table class accepts before relying on one. That is more machinery than six columns justify, so I keep the direct addItem calls.

I also considered moving the double-click listener out. It is a single registration with a short body, and once the columns are gone it sits right after the setup, where it reads well. Moving it would only add another hop. Passing the table as a parameter, instead of having the new method call the getter, is deliberate: the method runs while the getter is still building the table, and taking the instance directly means it does not depend on the field having been assigned already.

Concretely, take a response list with three rows. Today mappingFromResponse asks MessageManager for flowboxu.ptitle.save with the single argument 3 and sets the result as the title. With the constant, the same key and the same 3 go in, so the same text comes out. An empty list passes 0 in both cases. The initial title set in initialize also uses the same key as before, without a count.

For the cells, take one FlowBoxuSinseResponse row. The first column still yields the panel from getSinsenoCooperativePanel, the second still converts getSinseidy through YSDateUtil, and the third still goes through getSinsesyu. The anonymous classes remain inside an instance method, so those unqualified calls resolve against the same panel object as now. The remaining three columns keep shimeiC, totalgak and gaiyou as their properties. Because the new method now holds the anonymous operators, it carries its own serial warning suppression to keep the build output quiet.

Nothing outside needs to follow. The new method and the constant are both private, and FlowBoxuPanel, which creates this panel with its no-argument constructor, goes on doing so unchanged. The one thing I would still check is that the abstract parent does not already declare a method called addSaveListColumns with wider access; that is very unlikely given how specific the name is, and the compiler would report it at once.

A test, if one is added, should pin the parts that the order rule protects: the table has six columns, their headings appear in the present sequence, and after mapping a list the widths are 92, 70, 64, 114, 90 and 298 from left to right. It should also map lists of zero and three rows and compare the title with the message for that count. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -43,6 +43,9 @@
     /** リストの検索結果カラム幅。 */
     private static final int[] COLSIZE = new int[] { 92, 70, 64, 114, 90, 298 };
 
+    /** パネルタイトルのメッセージキー。 */
+    private static final String TITLE_KEY = "flowboxu.ptitle.save";
+
     /**
      * Built on the first call to getSaveListTableScrollPane and returned unchanged on later calls.
      */
@@ -69,7 +72,7 @@
      */
     protected void initialize() {
         this.setSize(new Dimension(758, 396));
-        setTitleLetterMessage("flowboxu.ptitle.save");
+        setTitleLetterMessage(TITLE_KEY);
         // Calling the getter here creates the scroll pane and, through setViewportView, the table
         // as well.
         this.add(getSaveListTableScrollPane());
@@ -108,28 +111,7 @@
             saveListTable.setSortable(false);
             saveListTable.setRowHeight(YSConst.TABLE_ROW_HIGHT.getIntValue());
 
-            // Columns are added in the same order as the COLSIZE entries, so the first column gets
-            // width 92 and the last gets 298.
-            saveListTable.addItem("flowboxu.columnhead.sinseno", new DefaultPropertyOperator<FlowBoxuSinseResponse>() {
-                public Object getProperty(FlowBoxuSinseResponse data) {
-                    // The cell value is the row's cooperative panel from the superclass rather
-                    // than text, and the double-click listener uses the same panel.
-                    return getSinsenoCooperativePanel(data);
-                }
-            });
-            saveListTable.addItem("flowboxu.columnhead.sinsedy", new DefaultPropertyOperator<FlowBoxuSinseResponse>() {
-                public Object getProperty(FlowBoxuSinseResponse data) {
-                    return YSDateUtil.convertDateToStrnigByUnprpErType(data.getSinseidy());
-                }
-            });
-            saveListTable.addItem("flowboxu.columnhead.sinseisyu", new DefaultPropertyOperator<FlowBoxuSinseResponse>() {
-                public Object getProperty(FlowBoxuSinseResponse data) {
-                    return getSinsesyu(data);
-                }
-            });
-            saveListTable.addItem("flowboxu.columnhead.sinsesyname", "shimeiC");
-            saveListTable.addItem("flowboxu.columnhead.kingaku", new NumberPropertyOperator("totalgak"));
-            saveListTable.addItem("flowboxu.columnhead.gaiyou", "gaiyou");
+            addSaveListColumns(saveListTable);
 
             saveListTable.addListDClickListener(new CListSelectedListener() {
                 public void selected(CListSelectedEvent e) {
@@ -146,6 +128,36 @@
         return saveListTable;
     }
 
+    /**
+     * 保存リストテーブルへの列の追加
+     * <p>
+     * Columns are added in the same order as the COLSIZE entries, so the first column gets width 92
+     * and the last gets 298. A change to the columns here needs the matching change in COLSIZE.
+     */
+    @SuppressWarnings("serial")
+    private void addSaveListColumns(CListTable<FlowBoxuSinseResponse> table) {
+        table.addItem("flowboxu.columnhead.sinseno", new DefaultPropertyOperator<FlowBoxuSinseResponse>() {
+            public Object getProperty(FlowBoxuSinseResponse data) {
+                // The cell value is the row's cooperative panel from the superclass rather
+                // than text, and the double-click listener uses the same panel.
+                return getSinsenoCooperativePanel(data);
+            }
+        });
+        table.addItem("flowboxu.columnhead.sinsedy", new DefaultPropertyOperator<FlowBoxuSinseResponse>() {
+            public Object getProperty(FlowBoxuSinseResponse data) {
+                return YSDateUtil.convertDateToStrnigByUnprpErType(data.getSinseidy());
+            }
+        });
+        table.addItem("flowboxu.columnhead.sinseisyu", new DefaultPropertyOperator<FlowBoxuSinseResponse>() {
+            public Object getProperty(FlowBoxuSinseResponse data) {
+                return getSinsesyu(data);
+            }
+        });
+        table.addItem("flowboxu.columnhead.sinsesyname", "shimeiC");
+        table.addItem("flowboxu.columnhead.kingaku", new NumberPropertyOperator("totalgak"));
+        table.addItem("flowboxu.columnhead.gaiyou", "gaiyou");
+    }
+
     /*
      * (非 Javadoc)
      * @see
@@ -176,7 +188,7 @@
 
         // The list size is the single message argument, so loading three rows passes 3 into the
         // title text.
-        setTitleLetter(MessageManager.getMessage("flowboxu.ptitle.save", new Object[] { sinseInfoList.size() }));
+        setTitleLetter(MessageManager.getMessage(TITLE_KEY, new Object[] { sinseInfoList.size() }));
         getSinseListTable().setDataList(sinseInfoList);
         // Widths are reapplied on every mapping, after the new data list has been set.
         getSinseListTable().setColumnWidth(COLSIZE);
